The topic-favourite tracking model is only half fluent. Nine of its fields have chained setters, but the other eight do not: the favourite count, the topic's category, the three comic fields and the three search fields. Code that builds the event in one chain has to stop and fall back to direct field writes for these. Because of that, the category is easy to miss and silently stays at the placeholder. Every field of the event should be settable in the same chained way, and direct assignment should keep working for existing code. The class comments should describe the result accurately.

The model is a plain holder of public fields. Each field starts at a default, which is the placeholder string for text and 0 for numbers. Nine fields get a setter that writes the field and returns this, so a tracker can write setTriggerPage(...).setFindTabName(...) or setTopicID(...).setTopicName(...). The remaining eight fields have no setter at all. Those are Category, FavNumber, ComicID, ComicName, ComicOrderNumber, SearchKeyword, SearchOrderNumber and SearchResultType. The header comment and the two field comments state this gap outright, and the comment above the setters admits that a chain "cannot reach the fields that lack setters".

That split is awkward in practice. The find-page tracker builds its model entirely through chains, and nothing in that style can set Category or FavNumber. So for a favourite coming from the find page, Category keeps the placeholder and FavNumber stays 0 unless someone breaks the chain. The search fragment and the comic manager go the other way and assign everything directly. They do this even for fields that have setters, probably because the fields they need most, the search and comic context, have no setter. The class offers two styles, and neither one covers the whole event.

The fix that rests on this class's own job is to give the eight missing fields the same kind of setter the other nine have. Each one writes one field and returns this. The public fields stay public and keep their names, types and defaults. Every existing direct assignment therefore still compiles and behaves the same. That matters because the comic manager writes model.ComicID, model.ComicName, model.ComicOrderNumber and model.FavNumber directly. The search fragment writes model.SearchResultType, model.TriggerPage and others the same way. None of that code needs to change.

I considered alternatives. I could collapse related fields into grouped helpers, such as one call taking comic id, name and order, or one taking the three search values. It would be shorter at call sites, but it breaks the one-field-per-setter pattern the class already uses. A caller who knows only the keyword and not the result type would also have to pass placeholder values by hand. I could make the fields private to force the setters, but callers depend on direct access, so that is out. Individual setters are the smallest change that closes the gap without altering any behaviour.

Parameter types follow the field types exactly. ComicID and FavNumber are long. ComicOrderNumber and SearchOrderNumber are int, and the four strings are String. A caller passing a long into setComicOrderNumber would need a cast, just as it would when assigning the int field directly today, so nothing gets looser or stricter than it is. Names follow the existing setters, a capitalised parameter named after the field that is assigned through this.Field.

For placement, the existing setters are in alphabetical order, and I keep that. setCategory and the three comic setters go right after setAuthorID. Comic sorts before Comment, so they land ahead of setCommentNumber. setFavNumber goes before setFindCategoryTabName. The three search setters go between setNickName and setTopicID. The order does not matter to the compiler, but it keeps the class easy to scan against the field list.

The comments need mending because the change makes them false. The file header currently says that nine fields have chained setters and that the other eight must be assigned directly. It should now say that every field has one and that direct assignment still works. The note on FavNumber says it has no setter and stays 0 unless written directly. It should now say it stays 0 unless set through its setter or directly. The note on the search fields opens by saying they have no setters, and that clause goes away. The rest of that note still holds: they keep the placeholder and 0 unless the favourite came from a search and the caller sets them. The note above the setters should drop the claim that a chain cannot reach some fields.

Here is a concrete example. Suppose a tracker wants to record a favourite with TriggerPage "FindPage", Category "romance" and FavNumber 120 in one chain. Under the present lines, setTriggerPage("FindPage").setCategory("romance") does not compile, because there is no setCategory. The caller must end the chain and write favTopicModel.Category and favTopicModel.FavNumber separately. If it forgets, the event goes out with Category at the placeholder and FavNumber 0. Under the new lines the same chain compiles and leaves Category as "romance" and FavNumber as 120 on the same instance. The other fields stay at their defaults unless set.

A search example works the same way. Under the new lines, setTriggerPage("SearchPage").setSearchKeyword("cat").setSearchOrderNumber(3).setSearchResultType("topic") gives SearchKeyword "cat", SearchOrderNumber 3 and SearchResultType "topic". Today that is only possible through three separate direct assignments. Writing model.SearchOrderNumber = 3 still gives exactly the same result afterwards.

Nothing about the event's content changes. isValid still defers to the base model, the constructor still passes the event type up, and no default value moves. The base model's factory probably still creates the instance with new FavTopicModel(type) and is unaffected.

A test should pin down three things for each of the eight new setters. It should return the very same instance. It should write only its own field. The other fields should keep their defaults, the placeholder for strings and 0 for numbers. One test should chain all seventeen setters and check every field. Another should confirm that direct assignment to a field such as FavNumber still reads back unchanged, so the comic manager's style keeps working.

@@ -1,9 +1,8 @@
 /*
  * Holds the fields for favouriting a topic. These include topic and author identity, counts,
  * find-page tabs, an optional comic, and search context for searches that led to the favourite.
- * Nine fields have chained setters that return this. The other eight, including FavNumber, the
- * comic fields and the search fields, must be assigned directly. Unset strings keep the
- * placeholder and numbers stay 0.
+ * Every field has a chained setter that returns this, and the public fields can still be
+ * assigned directly. Unset strings keep the placeholder and numbers stay 0.
  */
 package com.cyvetec.library.tracker.entity;
 
@@ -25,15 +24,15 @@
     public String FindTabName = "无法获取";                //寻找页
     public String FindCategoryTabName = "无法获取";                //寻找种类
     /**
-     * FavNumber has no setter, so it stays 0 unless written directly on the instance.
+     * FavNumber stays 0 unless set through setFavNumber or written directly on the instance.
      */
     public long FavNumber = 0;                    //收藏数
     public long ComicID = 0;                    //漫画ID
     public String ComicName = "无法获取";                //漫画名称
     public int ComicOrderNumber = 0;                    //漫画次序
     /**
-     * The three search fields have no setters. They keep the placeholder and 0 unless the
-     * favourite came from a search and the caller assigns them.
+     * The three search fields keep the placeholder and 0 unless the favourite came from a
+     * search and the caller sets them.
      */
     public String SearchKeyword = "无法获取";         //搜索关键 词
     public int SearchOrderNumber = 0;            //搜索结果次序
@@ -50,16 +49,41 @@
 
     /**
      * Each setter here writes one field and returns this. A chain like
-     * setTopicID(9).setTopicName(n) therefore builds one model, but it cannot reach the fields
-     * that lack setters.
+     * setTopicID(9).setTopicName(n) therefore builds one model, and every field of the event
+     * can be reached that way.
      */
     public FavTopicModel setAuthorID(long AuthorID) {
         this.AuthorID = AuthorID;
         return this;
     }
 
+    public FavTopicModel setCategory(String Category) {
+        this.Category = Category;
+        return this;
+    }
+
+    public FavTopicModel setComicID(long ComicID) {
+        this.ComicID = ComicID;
+        return this;
+    }
+
+    public FavTopicModel setComicName(String ComicName) {
+        this.ComicName = ComicName;
+        return this;
+    }
+
+    public FavTopicModel setComicOrderNumber(int ComicOrderNumber) {
+        this.ComicOrderNumber = ComicOrderNumber;
+        return this;
+    }
+
     public FavTopicModel setCommentNumber(long CommentNumber) {
         this.CommentNumber = CommentNumber;
+        return this;
+    }
+
+    public FavTopicModel setFavNumber(long FavNumber) {
+        this.FavNumber = FavNumber;
         return this;
     }
 
@@ -83,6 +107,21 @@
         return this;
     }
 
+    public FavTopicModel setSearchKeyword(String SearchKeyword) {
+        this.SearchKeyword = SearchKeyword;
+        return this;
+    }
+
+    public FavTopicModel setSearchOrderNumber(int SearchOrderNumber) {
+        this.SearchOrderNumber = SearchOrderNumber;
+        return this;
+    }
+
+    public FavTopicModel setSearchResultType(String SearchResultType) {
+        this.SearchResultType = SearchResultType;
+        return this;
+    }
+
     public FavTopicModel setTopicID(long TopicID) {
         this.TopicID = TopicID;
         return this;
